An invalid calibration position can have several causes at once, but the exception only reports them as five separate yes/no answers. Code that wants to show or handle every cause has to ask each question in turn, and code that raises the exception has to line up five adjacent true/false arguments that are easily swapped unnoticed. Callers should be able to get all causes that apply in one go, and to raise the exception by naming just those causes. Existing construction, the individual queries and the serialized form must keep working unchanged.

The class comment already describes a small closed list of causes: invalid vertical angle, distance out of range, target too small, target environment disturbed, internal accuracy out of range. The code has no type for that list. Each cause lives in its own boolean field, such as _isVerticalAngleOutOfRange or _isDistanceOutOfRange, and is read through its own getter. The list exists only in prose and in a naming pattern.

That hurts on the reading side first. A handler that wants to tell the operator everything wrong with a position must ask five questions and collect the answers itself. If it forgets one, nothing complains; the cause is just never shown. Any two handlers that do this also have to agree on an order by convention.

It hurts on the throwing side as well. The constructor takes five booleans in a row, between the distance and the message. A call that swaps the flag for target size with the one for a disturbed environment compiles cleanly and reports the wrong cause. Most throw sites probably have one or two causes to report, so most of those arguments are plain false and carry no meaning to a reader.

I want a nested enum, Reason, with one constant per flag, a getReasons method that returns the causes that apply, and a second constructor that takes a set of reasons. Nesting it keeps the vocabulary next to the exception that owns it, and the constants follow the existing flag names, so nobody has to learn a second set of terms.

The obvious alternative is to replace the five booleans with a single set field and derive the old getters from it. It looks tidier, but this is a serializable class with serialVersionUID fixed at 1L. With the identifier unchanged, an exception written in the old form would still be accepted by the new class, yet the set field would come back null and the old flags would be dropped. Keeping the boolean fields as the stored state and computing the set from them avoids that entirely, because an enum type and extra methods do not touch the instance fields.

For the same reason the new constructor only translates. It asks the given set whether it contains each constant and passes the answers to the existing nine-argument constructor, in that constructor's parameter order. There is then one place that stores state, and the fragile ordering of five booleans is written down once instead of at each throw site that adopts the new form. The two constructors differ in the number of parameters, five against nine, so no existing call can become ambiguous.

Take a position with vertical angle 1.5 and distance 250.0 where the distance is out of range and the target is too small. Today the thrower passes false, true, true, false, false, and a handler has to call all five getters to find the two that are true. With the new form the thrower can pass EnumSet.of(Reason.DISTANCE_OUT_OF_RANGE, Reason.TARGET_TOO_SMALL), which turns into exactly those five values. getReasons then returns a set holding those two constants, whichever constructor was used.

The other example is an exception with every flag false. Nothing in the signature forbids that, and I do not want to start rejecting it, since a caller may do it today. getReasons returns an empty set in that case, never null, so a loop over the result simply does nothing. The method comment should say so, because a handler may want a general text when no specific cause is given.

getReasons builds a fresh EnumSet on each call. A handler may remove the causes it has dealt with without altering the exception, and I need neither a cached field nor an unmodifiable wrapper. The cost is trivial for something that happens once per failure. An EnumSet also iterates in declaration order, so declaring the constants in the order of the flags gives handlers a stable sequence for display.

On the incoming side the constructor reads the set and keeps no reference to it, so later changes by the caller have no effect. A null set fails with a NullPointerException on the first contains call. I think that is right: no causes is expressed by an empty set, and treating null as empty would hide a mistake. The parameter comment states that null is not allowed.

The comments need a little care too. The class comment lists the causes but does not say they can occur together, which is the whole point of returning a set, so it should say that and point to the new method. The flag-based constructor should mention the set-based one, so that someone writing a new throw site finds it. One thing still to be checked is that CalibrationException does not already declare a getReasons method or a nested type called Reason; I expect it does not, but a clash would call for different names.

A test should pin the mapping in both directions. For each constant, building the exception from a set with only that constant should make the matching getter true and the other four false, and getReasons should return the same single constant. That catches any slip in the argument order. Beyond that I would cover the two-cause example through both constructors, the empty case, and that changing a returned set leaves the next call's result untouched. The angle, distance, message and error code should be checked once through the new constructor, since they are passed along with the flags.

@@ -1,4 +1,7 @@
 package welvavex.jssi.interfaces.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This exception represents an error in a calibration or in some positioning step, that was triggered by an invalid position.
@@ -6,11 +9,33 @@
  * Reasons for failure might be invalid vertical angle, distance out of range,
  * target is too small, target environment is disturbed or internal accuracy is out of range in case the instrument
  * is equipped with mechanical distance measurement unit.
+ * Several of these reasons can apply at the same time, {@link #getReasons()} returns all of them.
  */
 public class InvalidCalibrationPositionException extends CalibrationException {
 	
 	/** Needed for serialization. */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The reasons for which a position can be invalid.
+	 */
+	public enum Reason
+	{
+		/** The vertical angle is out of range. */
+		VERTICAL_ANGLE_OUT_OF_RANGE,
+		
+		/** The distance is out of range. */
+		DISTANCE_OUT_OF_RANGE,
+		
+		/** The target is too small. */
+		TARGET_TOO_SMALL,
+		
+		/** The target environment is disturbed. */
+		TARGET_ENVIRONMENT_DISTURBED,
+		
+		/** The internal accuracy is out of range in case the instrument is equipped with mechanical distance measurement unit. */
+		INTERNAL_ACCURACY_OUT_OF_RANGE
+	}
 	
 	private double _verticalAngle;
 	private double _distance;
@@ -22,6 +47,7 @@
 	
 	/**
 	 * Creates an instance of the <c>InvalidCalibrationPositionException</c> class with the given parameters and the corresponding error code.
+	 * To name only the reasons that apply, use {@link #InvalidCalibrationPositionException(double, double, Set, String, int)}.
 	 * 
 	 * @param verticalAngle The vertical angle of the calibration.
 	 * @param distance The distance of the calibration.
@@ -48,6 +74,27 @@
 	}
 	
 	/**
+	 * Creates an instance of the <c>InvalidCalibrationPositionException</c> class with the given reasons and the corresponding error code.
+	 * 
+	 * @param verticalAngle The vertical angle of the calibration.
+	 * @param distance The distance of the calibration.
+	 * @param reasons The reasons for which the position is invalid. May be empty, but not <c>null</c>.
+	 * @param message The message of the exception.
+	 * @param errorCode The error code that is associated with the <c>InvalidCalibrationPositionException</c>.
+	 */
+	public InvalidCalibrationPositionException(final double verticalAngle, final double distance, final Set<Reason> reasons,
+			final String message, final int errorCode)
+	{
+		this(verticalAngle, distance,
+				reasons.contains(Reason.VERTICAL_ANGLE_OUT_OF_RANGE),
+				reasons.contains(Reason.DISTANCE_OUT_OF_RANGE),
+				reasons.contains(Reason.TARGET_TOO_SMALL),
+				reasons.contains(Reason.TARGET_ENVIRONMENT_DISTURBED),
+				reasons.contains(Reason.INTERNAL_ACCURACY_OUT_OF_RANGE),
+				message, errorCode);
+	}
+	
+	/**
 	 * Returns the vertical angle.
 	 * 
 	 * @return The vertical angle.
@@ -68,6 +115,40 @@
 	}
 	
 	/**
+	 * Returns all reasons for which the position is invalid.
+	 * The returned set is a new one on each call, changing it does not affect this exception.
+	 * 
+	 * @return The reasons that apply, in the order of their declaration. Empty if no reason was given.
+	 */
+	public Set<Reason> getReasons()
+	{
+		final Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+		
+		if (_isVerticalAngleOutOfRange)
+		{
+			reasons.add(Reason.VERTICAL_ANGLE_OUT_OF_RANGE);
+		}
+		if (_isDistanceOutOfRange)
+		{
+			reasons.add(Reason.DISTANCE_OUT_OF_RANGE);
+		}
+		if (_isTargetTooSmall)
+		{
+			reasons.add(Reason.TARGET_TOO_SMALL);
+		}
+		if (_isTargetEnvironmentDisturbed)
+		{
+			reasons.add(Reason.TARGET_ENVIRONMENT_DISTURBED);
+		}
+		if (_isInternalAccuracyOutOfRange)
+		{
+			reasons.add(Reason.INTERNAL_ACCURACY_OUT_OF_RANGE);
+		}
+		
+		return reasons;
+	}
+	
+	/**
 	 * Returns whether the vertical angle is out of range.
 	 * 
 	 * @return Is the vertical angle out of range?
